A full screen request can name either landscape side, 90 or -90, but both give the same result: the picture always turns to the same side, and the listener is told 90 either way. A page that asks for -90 should get landscape turned the other way, and the full screen callback should then report -90. Asking for the opposite side while already in landscape full screen should flip the picture and report the new side. Requests for 90, for portrait and for leaving full screen should behave as they do now.

The `requestFullScreen` command accepts 90 and -90 as separate values, yet both case labels fall into a single call, `setOrientationMode(2)`. The sign is lost right there. From then on the code only knows "mode 2", and that mode always asks the activity for `SCREEN_ORIENTATION_LANDSCAPE`. `notifyStateChanged` makes it worse, because it derives the reported direction from the state alone: 90 for state 2 and 0 for everything else. A page that sends -90 therefore gets the wrong side and is also told it got 90.

Take `[-90]` sent from windowed mode. Today it leads to `SCREEN_ORIENTATION_LANDSCAPE`, and when the rotation arrives the listener receives full screen true with direction 90. With the change it leads to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, and the listener receives true with -90. `[90]` still asks for plain landscape and still reports 90.

The second case is a flip. Suppose the view is already in landscape through `[90]` and then `[-90]` arrives. Today `setOrientationMode` treats this as asking for the mode already active and does nothing. I want the new side requested and announced. I can't leave the announcement to `onConfigurationChanged`, because Android normally does not deliver a configuration change for a turn from one landscape side to the other: the orientation value is landscape both before and after. So when the view is already in state 2, the request itself has to notify the listener. If some platform version does deliver a callback as well, the listener hears the same values twice, which should be harmless.

I considered giving reverse landscape its own state, say 3. I reject that because `fullScreenState` is compared with 2 in several decisions and is also handed to the player through `applyOrientation`, which probably understands only the existing values. The layout is the same on both sides; only the side differs. A separate `landscapeDirection` field keeps the mode as it is and adds just the missing information.

A small private `requestLandscape(int direction)` then holds the whole landscape request. The command passes its direction straight through, and `setOrientationMode(2)` passes 90, so any direct caller of that public method still gets the side it gets today. It matters that this method passes a fixed 90 and not the remembered value: otherwise an earlier -90 request whose rotation never came could leak into a later, unrelated call. Its check for a mode already active stays in front, so calling it with 2 while in landscape still does nothing, whichever side is showing.

Order inside the helper matters a little. I cast the context to `Activity` first, so a context of another kind still fails with the same exception and leaves the remembered side untouched. I store the side before requesting the orientation, so that a configuration change arriving quickly already reports the right value. Whether the view was in landscape is also read before the request, so the notification for a flip is sent only for a real flip and not on top of a fresh entry.

The remembered side must not outlive the landscape session. When a portrait configuration clears state 2, I set the side back to 90. Without that, a later landscape configuration that no request preceded would report -90. The reported direction is the side that was asked for and not a sensor reading, and the default of 90 keeps such rotations reporting what they report now. The comment in `notifyStateChanged` says the direction is 90 in landscape, so it has to be corrected too. Whoever implements the listener should be checked for code that compares the direction with exactly 90.

A test should pin down four things: `[-90]` requests reverse landscape, and a landscape configuration then reports -90; `[90]` keeps its present request and report; `[-90]` after `[90]` in landscape notifies once with -90, while repeating `[-90]` notifies no further; and after a return to portrait, a new landscape configuration reports 90 again. The existing media view test sends `requestFullScreen` with `[0]`, which goes through the portrait case and is not touched by any of this.

@@ -34,6 +34,9 @@
     private LivePlayer player;
     // -1: not full screen, 1: portrait full screen, 2: landscape full screen
     private int fullScreenState = -1;
+    // Side of landscape full screen: 90, or -90 for the reverse side. Only meaningful in state 2,
+    // and set back to 90 when landscape full screen ends.
+    private int landscapeDirection = 90;
     /**
      * Set by `updateLayout` and put back on the parent when full screen ends; it stays null until
      * `updateLayout` has been called.
@@ -154,8 +157,9 @@
                             setOrientationMode(1);
                             break;
                         case 90://横屏
-                        case -90://横屏
-                            setOrientationMode(2);
+                        case -90://反向横屏
+                            // Both sides are mode 2; the sign only picks the side.
+                            requestLandscape(direction);
                             break;
                     }
                     break;
@@ -170,10 +174,31 @@
     }
 
     private void notifyStateChanged(){
-        // The direction is 90 only in landscape (state 2). State 1 reports full screen with
-        // direction 0, and state -1 reports windowed with direction 0.
-        listener.onFullScreenChanged(config.livePlayerId,fullScreenState!=-1,fullScreenState==2?90:0);
-
+        // In landscape (state 2) the direction is the requested side, 90 or -90. State 1 reports
+        // full screen with direction 0, and state -1 reports windowed with direction 0.
+        listener.onFullScreenChanged(config.livePlayerId,fullScreenState!=-1,fullScreenState==2?landscapeDirection:0);
+
+    }
+
+    /**
+     * Asks the `Activity` for landscape on the given side: 90 for normal landscape, -90 for the
+     * reverse side. Asking for the side already showing does nothing.
+     */
+    private void requestLandscape(int direction){
+        boolean alreadyLandscape = fullScreenState==2;
+        if(alreadyLandscape&&landscapeDirection==direction){
+            return;
+        }
+        Activity activity = (Activity) getContext();
+        landscapeDirection = direction;
+        activity.setRequestedOrientation(direction==-90
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Turning from one landscape side to the other normally brings no configuration change,
+        // so the listener is told here.
+        if(alreadyLandscape){
+            notifyStateChanged();
+        }
     }
 
     public boolean setOrientationMode(int orientation){
@@ -185,7 +210,7 @@
         // The state is not changed here. It becomes 2 in `onConfigurationChanged` once the
         // rotation happens, and this needs the context to be an `Activity`.
         if(orientation==2){//2 横屏 1 竖屏
-            ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            requestLandscape(90);
         }else if(orientation==1){//竖屏
             enterFullScreenLayout();
         }
@@ -238,6 +263,7 @@
         if (orientation == Configuration.ORIENTATION_LANDSCAPE){
             fullScreenState = 2;
         }else if(fullScreenState==2){//之前是横屏又恢复竖屏
+            landscapeDirection = 90;
             fullScreenState = -1;
         }
         // The listener is notified before the layout changes below are made.
